The static block that builds the four field descriptors repeats the same four-line builder recipe for each field, and each protobuf tag is typed by hand. Nothing stops a later field from reusing a tag that is already taken, or from getting a zero or negative one. That would quietly produce a malformed message. Descriptor setup should read as one short line per field, and a bad tag should fail as soon as the class loads.

Today the static block creates a `FieldDescriptor.Builder` and a fresh `ProtobufAnnotationBuilder` for each of `supportedFormats`, `durationMs`, `errorCode` and `allowManualInput`. It sets tags 1 to 4 and assigns the built descriptor to the matching public constant. The four blocks are copies of each other with a different name, tag and numbered local variable. The comments tell the next maintainer that a new field "would start at 5". That reminder is the only thing keeping tags unique. If someone copies a block and forgets to bump the number, the class still loads and two fields carry the same tag.

I want one private static helper that takes a field name and a tag and returns the finished descriptor. The static block then shrinks to four assignments, one per constant. The helper is the one place where every tag passes through, so it can also check the tag. A tag below 1 is rejected because protobuf field numbers start at 1. A tag that was already handed out in this message is rejected too. To track used tags, I declare a `Set<Integer>` field before the static block. Static initialisers run in textual order, so the set exists when the block calls the helper. `Set.add` returning false is the duplicate signal.

I considered one alternative. A loop over a table of names, with an automatic counter, would remove the numbers altogether. But the four public constants have to stay separately named `static final` fields, so a loop cannot assign them cleanly. An implicit counter would also make the wire tags depend on declaration order. A harmless reordering would then renumber fields that saved or transmitted data depends on. Keeping the tag as an explicit argument leaves the numbering visible and unchanged. The helper only validates it.

The public names `INSTANCE`, `supportedFormatsDescriptor`, `durationMsDescriptor`, `errorCodeDescriptor` and `allowManualInputDescriptor` stay as they are. The tags keep the values 1, 2, 3 and 4. The only difference in construction order is that the annotation builder is now created before `FieldDescriptor.builder(name)` instead of after it. Both are plain builders, so this should not matter. The comments about tag numbering become slightly wrong once the helper exists, so I rewrite them to say that the helper rejects reused or non-positive tags at class load. `encode` is not part of this work and keeps its current behaviour. A failure inside the static block surfaces as an `ExceptionInInitializerError` wrapping the `IllegalStateException`, which is what I want for a programming mistake like this. The set stays referenced after loading, but it holds at most a handful of integers.

Here are two examples. With the current tags 1, 2, 3 and 4, the old lines and the new lines both produce four descriptors with exactly those tags, and loading succeeds. Now suppose a maintainer changes `allowManualInput` to tag 3 by mistake. Under the present lines the class loads, and both `errorCode` and `allowManualInput` carry tag 3. Under the new lines, loading fails with the message "Protobuf tag 3 for allowManualInput is already assigned". A tag of 0 would fail with "Protobuf tag for allowManualInput must be positive: 0".

A test should load the class and check that each constant is non-null and carries its expected tag, so the numbering 1 through 4 is pinned down. Because the helper is private, it would probably be tested indirectly by class loading succeeding. The duplicate check is simple enough that reading it carefully is the main guard.

@@ -8,6 +8,8 @@
 import encoders.FieldDescriptor;
 import encoders.ObjectEncoder;
 import encoders.ObjectEncoderContext;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SupportedFormatsEncoder implements ObjectEncoder {
     /**
@@ -20,26 +22,30 @@
     public static final FieldDescriptor errorCodeDescriptor;
     public static final FieldDescriptor supportedFormatsDescriptor;
 
+    /** Tags handed out so far in this message; consulted by protobufField while the class loads. */
+    private static final Set<Integer> assignedTags = new HashSet<>();
+
     static {
         // supportedFormats takes tag 1 and durationMs tag 2. The calling source encoder uses the
         // same names with tags 2 and 3, since each message numbers its fields independently.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("supportedFormats");
+        supportedFormatsDescriptor = protobufField("supportedFormats", 1);
+        durationMsDescriptor = protobufField("durationMs", 2);
+        // errorCode is tag 3 and allowManualInput tag 4. A new field would take 5; a reused or
+        // non-positive tag makes the class fail to load.
+        errorCodeDescriptor = protobufField("errorCode", 3);
+        allowManualInputDescriptor = protobufField("allowManualInput", 4);
+    }
+
+    private static FieldDescriptor protobufField(String name, int tag) {
+        if (tag < 1) {
+            throw new IllegalStateException("Protobuf tag for " + name + " must be positive: " + tag);
+        }
+        if (!assignedTags.add(tag)) {
+            throw new IllegalStateException("Protobuf tag " + tag + " for " + name + " is already assigned");
+        }
         ProtobufAnnotationBuilder protobufAnnotationBuilder = new ProtobufAnnotationBuilder();
-        protobufAnnotationBuilder.tag(1);
-        supportedFormatsDescriptor = builder.withProperty(protobufAnnotationBuilder.build()).build();
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder("durationMs");
-        ProtobufAnnotationBuilder protobufAnnotationBuilder2 = new ProtobufAnnotationBuilder();
-        protobufAnnotationBuilder2.tag(2);
-        durationMsDescriptor = builder2.withProperty(protobufAnnotationBuilder2.build()).build();
-        // errorCode is tag 3 and allowManualInput tag 4. A new field would start at 5.
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder("errorCode");
-        ProtobufAnnotationBuilder protobufAnnotationBuilder3 = new ProtobufAnnotationBuilder();
-        protobufAnnotationBuilder3.tag(3);
-        errorCodeDescriptor = builder3.withProperty(protobufAnnotationBuilder3.build()).build();
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder("allowManualInput");
-        ProtobufAnnotationBuilder protobufAnnotationBuilder4 = new ProtobufAnnotationBuilder();
-        protobufAnnotationBuilder4.tag(4);
-        allowManualInputDescriptor = builder4.withProperty(protobufAnnotationBuilder4.build()).build();
+        protobufAnnotationBuilder.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(protobufAnnotationBuilder.build()).build();
     }
 
     /**
